The category list only behaves when its inputs are tidy. Clearing the selection by passing null is accepted, but the list then crashes the next time a row is drawn. A category with an empty id is drawn as selected even though nothing has been chosen. A missing entry in the list crashes the row bind. Asking for an item outside the list throws, even though an absent list already counts as zero rows. These inputs should give a sensible list instead: no selection, a blank row that cannot be tapped, or no item.

The adapter keeps its whole selection state in `selectedCateId`. The field comment says it must never be null, because `getView` calls `selectedCateId.equals(category.getCateId())`. Yet `setSelectedCateId` stores whatever it is given without a check. The activity passes a `type` value into it, and that value probably comes from the launching screen, where it can be absent. A null there does not fail at the call. It fails later, inside `getView`, with a NullPointerException whose stack trace points at the bind and not at the caller. The same stored null would probably also break the click listener, which the comment says calls equals on the field too.

The empty string is the adapter's own "nothing selected" value, but `getView` treats it like any other id. If a category arrives whose `getCateId()` is "", then "".equals("") is true. That row shows as selected with the hover drawable on a screen where the user has picked nothing. Backend data with a blank id is unusual but possible, and the result looks like a real choice.

The list itself is taken on trust. `getCount` already guards against a null `categories`, but `getItem` calls `categories.get(i)` directly. With a null list it throws a NullPointerException, and with an index outside the list it throws IndexOutOfBoundsException. Inside `getView`, a null entry in the list fails at `category.getCateName()`.

I will handle each case where it enters the adapter. `setSelectedCateId` will store null as "", so the field invariant holds from that point on. That also covers the click listener without touching it. I prefer this to null-safe comparisons inside `getView`, because the setter is the only way the activity can let null in. Normalising there keeps every reader of the field correct, including code in the listener class that I am not changing. The comparison moves into a small private `isSelected` helper. It requires a non-empty selection before it compares ids, so an empty selection never matches a row. A category with an empty or null id simply never shows as selected. A real non-empty selection still matches exactly as before.

`getItem` will mirror `getCount`. With no list, or an index below zero or at or past the size, it returns null instead of throwing. A null entry in `getView` becomes an empty, unselected row with no drawable. I clear its click listener and set clickable to false, then return early. There is no id to report, and the click listener would probably read the entry again and crash. Clearing text, selected state and drawable matters because a recycled row still shows what it was last bound with. The comment already in `getView` warns about exactly that. When the row is later reused for a real category, the normal path sets a new listener, which makes the view clickable again.

Here are two examples. First, `setSelectedCateId(null)` on a list of three categories: today it stores null and the first `getView` throws. Afterwards it stores "", all three rows bind unselected with no drawable, and tapping one still selects it through the existing listener. Second, a list holding a category with id "" and another with id "7", with no selection made: today the first row is marked selected. Afterwards neither is, and `setSelectedCateId("7")` still marks only the second.

`getItem(5)` on a three-item list changes from an exception to null. No correct caller asks for that index today, so valid calls see no difference. The existing behaviour stays as it is for valid input. `getCount`, `getItemId`, the inflation and holder reuse, and the per-bind click listener for real categories are unchanged. The field comment needs rewording. It should say that the empty string means no selection and that the setter maps null to it, not only that the field must never be null.

A test should pin down several things. Binding after `setSelectedCateId(null)` must not throw, and no row may be selected. A category with an empty id stays unselected while the selection is empty. A null entry binds to an empty, unclickable row, and a recycled view bound afterwards to a real category is clickable again and shows its name. `getItem` returns null for -1, for the size, and for a null list.

@@ -26,7 +26,9 @@
     OnCategorySelectedListener listener;
     private int lastIndex = -1;
     /**
-     * Must never be null, since getView and the click listener call equals on it.
+     * Id of the selected category; the empty string means nothing is selected. Must never be null,
+     * since getView and the click listener call equals on it, so setSelectedCateId stores null as
+     * the empty string.
      */
     String selectedCateId = "";
 
@@ -38,8 +40,18 @@
     }
 
     public void setSelectedCateId(String selectedCateId) {
-        this.selectedCateId = selectedCateId;
+        // A caller with no current type may pass null; treat it as "nothing selected" instead of
+        // storing a value that would crash the next bind.
+        this.selectedCateId = selectedCateId != null ? selectedCateId : "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is selected only when a selection exists and its id matches; an empty selection never
+     * matches, not even a category whose own id is empty.
+     */
+    private boolean isSelected(TaskCategoryItem category) {
+        return selectedCateId.length() > 0 && selectedCateId.equals(category.getCateId());
     }
 
     @Override
@@ -50,6 +62,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Mirror getCount: with no list or an index outside it there is no item.
+        if (categories == null || i < 0 || i >= categories.size()) {
+            return null;
+        }
         return categories.get(i);
     }
 
@@ -71,10 +87,21 @@
             holder = (TaskCategoryHolder) convertView.getTag();
         }
         TaskCategoryItem category = categories.get(position);
+        if (category == null) {
+            // A missing entry has no name or id to show or report; render it as an empty,
+            // unselected row that ignores taps so the click listener never sees it. A later bind
+            // of a real category sets a new listener, which makes the row clickable again.
+            holder.textView.setText("");
+            holder.textView.setSelected(false);
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+            return convertView;
+        }
         holder.textView.setText(category.getCateName());
         // Both branches set the selected state and the drawable because a recycled row still shows
         // whatever state it was last bound with.
-        if (selectedCateId.equals(category.getCateId())) {
+        if (isSelected(category)) {
 
             holder.textView.setSelected(true);
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_task_rwhover), null);
